When a quantity step in a counting session cannot be applied, the failure should be clear and harmless. Today a missing product surfaces as a bare null pointer error. An operation that is neither add nor subtract silently replaces the counted total with the step size. A converted quantity that is NaN or infinite is stored in the session. All three cases should be refused with an exception whose message says why and identifies the item, operation, quantity, unit and scanned codes, leaving the session's counts as they were. Valid add and subtract steps must give the same totals as now.

Three kinds of bad input reach this action, and it handles none of them well. The product lookup ends in `findFirst()!!`, so an item code without a product gives a null pointer exception that does not mention the item code. It stops the step in time, because the lookup runs before `realm.executeTransaction`, but whoever reads the error has to work out which scan caused it.

The second case is worse because nothing fails. `quantity` starts out as `toAdd`, and the `when` on `op` has branches only for `Constants.ADD` and `Constants.SUBTRACT`. Any other value falls through, and `sessionData.normalQuantity` then receives the bare step size. With `normalQuantity` 10 and `toAdd` 0.5, an unrecognised `op` leaves a total of 0.5 and does not move `scannedQuantity`. For a class that applies one add or subtract step, that is a lost count rather than a sensible default.

The third case is numeric. `toAdd` comes from `getToAdd(uomObject, qty)` and goes into the sum unchecked. If `qty` is NaN, 10 plus NaN is NaN, and every later add or subtract on that total is NaN as well. An infinite value is just as permanent, since no finite step brings it back. I check `toAdd` rather than `qty`, because that covers a bad input and a bad conversion result in one place.

For the operation, I turn the `when` into the expression that yields `quantity` and give it an `else` branch that throws `IllegalArgumentException`. The alternative is to compare `op` with the two constants before the transaction, but then the accepted operations would be listed twice and could drift apart. With the `else` branch, the list of supported operations and the rejection stay together, and `quantity` no longer needs a starting value that is wrong for both real operations. The add and subtract branches keep their arithmetic: 10 and 0.5 still give 10.5 or 9.5, with `scannedQuantity` moving by one.

Order matters for the two checks inside the transaction. The finite check runs before the `when`, and the `else` branch throws without touching `sessionData`, so neither `scannedQuantity` nor `normalQuantity` has changed when the exception leaves the block. Realm's `executeTransaction` cancels the transaction and rethrows when its block throws, so nothing is stored either. I do not try to undo in-memory changes when one of the later service updates fails. That is a different problem, and restoring only the two counters would be half a repair.

The messages should all carry the same facts, so I build that part in one private function, `describeStep`. It gives the operation, quantity, unit, EAN code, barcode and item code, and each failure puts its own reason in front. For example, an `op` of `"MOVE"` now produces a message that starts with `Unknown operation: op 'MOVE'`, where today the same call quietly overwrites the total. The item code comes from `sessionDataInput`, which is also the value the lookup uses, so the message names exactly what was searched for.

Callers will notice three differences, and two of them need a check. A missing product now raises `IllegalStateException` instead of a null pointer exception, so any code that catches the latter specifically still has to be checked. An unrecognised operation now throws, so it is also worth confirming that nobody passes a third value on purpose to set a total. `CountingService` constructs this action, and the constructor and `invoke` keep their signatures, so that call compiles as before.

A test should start from `normalQuantity` 10 and pin down both valid operations, including the `scannedQuantity` movement. It should then pass an unknown `op`, a NaN quantity and an item code without a product, and assert the exception type, that the message contains the item code, and that both counters keep their starting values. The NaN case probably depends on `getToAdd` passing NaN through, so a stubbed service that returns it directly is the safer set-up.

@@ -5,6 +5,9 @@
  * the one updated. After the total changes, the service updates EAN code, barcode, piece-wise
  * barcode, batch unit and parent-child records. The session is then saved and passed through
  * realm.evict as the result.
+ * A step that cannot be applied (no product for the item code, an op other than add or subtract, or
+ * a converted quantity that is not a finite number) throws with a message that describes the step,
+ * before the counts of the session are changed.
  */
 package com.rennero.stockmanagement.counting
 
@@ -27,25 +30,34 @@
         return Utils.realmDefaultInstance { realm ->
             var sessionData = sessionData
             // Throws when no product matches, before anything is written.
-            val product = realm.where(Product::class.java).equalTo("itemCode", sessionDataInput.itemCode).findFirst()!!
+            val product = realm.where(Product::class.java)
+                    .equalTo("itemCode", sessionDataInput.itemCode)
+                    .findFirst()
+                    ?: throw IllegalStateException("No product found: ${describeStep()}")
             realm.executeTransaction {
                 service.apply {
                     val uomObject = product.filterUoms.firstOrNull { it.conversionType == uom }
                     val toAdd = getToAdd(uomObject, qty)
-                    var quantity = toAdd
+                    // Checked before the session is touched: once NaN or infinity is in
+                    // normalQuantity, no later step can bring the total back.
+                    check(!toAdd.isNaN() && !toAdd.isInfinite()) {
+                        "Converted quantity $toAdd is not a finite number: ${describeStep()}"
+                    }
                     // Example: normalQuantity 10 and toAdd 0.5 give 10.5 with ADD or 9.5 with
-                    // SUBTRACT, with scannedQuantity moving by one; an unknown op sets
-                    // normalQuantity to toAdd and leaves scannedQuantity as it was.
-                    when (op) {
+                    // SUBTRACT, with scannedQuantity moving by one; an unknown op throws, which
+                    // cancels the transaction and leaves both counts as they were.
+                    val quantity = when (op) {
                         Constants.ADD -> {
                             sessionData.scannedQuantity += 1
-                            quantity = sessionData.normalQuantity + toAdd
+                            sessionData.normalQuantity + toAdd
                         }
 
                         Constants.SUBTRACT -> {
                             sessionData.scannedQuantity -= 1
-                            quantity = sessionData.normalQuantity - toAdd
+                            sessionData.normalQuantity - toAdd
                         }
+
+                        else -> throw IllegalArgumentException("Unknown operation: ${describeStep()}")
                     }
 
                     sessionData.normalQuantity = quantity
@@ -65,4 +77,10 @@
             realm.evict(sessionData)
         }
     }
+
+    // Shared tail of the exception messages, so that every failure identifies the step it refused.
+    private fun describeStep(): String {
+        return "op '$op', quantity $qty, unit '$uom', eancode '$eancode', barcode '$barcode', " +
+                "item code '${sessionDataInput.itemCode}'"
+    }
 }
